Signing up sends whatever the email and password fields hold straight to the server, even when they obviously cannot be accepted. An empty password, an empty email, or an email with no at sign all cost a network round trip before the screen learns what is wrong. A stray space typed before or after the email is sent and also saved as the cloud email. Signup should reject plainly unusable input on the device and report it through the same error broadcasts the screen already handles. The email should be sent and stored without surrounding whitespace. Stricter rules stay with the server.

Today the task does two things. On the worker thread, requestSignup builds a parameter map and posts it to "account/create". The only exception the task catches before the post is an UnsupportedEncodingException, which leaves the initial "EncodingError" in place. On the main thread, showResult hides progress and turns the reply text into a broadcast or a message. Nothing looks at the email or password before the request goes out. The email is put into the map exactly as the caller passed it, and later saved unchanged with AppPrefs.setCloudEmail once a token arrives.

The activity passes emailField.getText().toString() and passwordField.getText().toString() straight through, so nothing upstream trims or checks the input. If the password field is empty, the app still does a full round trip. The reply will most likely be "Password too short", which maps to ACTION_ERROR_SHORT_PASSWORD. If someone types just "name" in the email field, the request goes out and the answer will most likely be "Invalid email". Users on slow connections wait for a verdict the device could have reached at once. A trailing space in the email is worse: it may be refused by the server, or, if accepted, stored with the space.

The approach I prefer keeps showResult as the single place that decides what the user sees. Before requestSignup builds any parameters, it asks a new validateInput method for a verdict. If the verdict is non-null, requestSignup returns it at once instead of posting. The verdict is deliberately one of the server's own reply texts: "Invalid email" or "Password too short". showResult already handles these case-insensitively and sends ACTION_ERROR_INVALID_EMAIL or ACTION_ERROR_SHORT_PASSWORD after ACTION_HIDE_PROGRESS. So the screen needs no new broadcast, and a local rejection looks exactly like a server rejection.

The code suggests an alternative: send the broadcasts directly from a check in requestSignup. I reject that because requestSignup runs in doInBackground, and every other outcome is reported from onPostExecute through showResult. Splitting the reporting across two threads would also skip the progress-hide broadcast unless it were duplicated. Another option is to put the checks in the activity. But the test driver also creates the task directly, and each caller would need its own copy of the rules. Keeping them in the task means every path gets them.

Because the same texts now come from two sources, I will give the four server replies named constants: REPLY_INVALID_EMAIL, REPLY_PASSWORD_TOO_SHORT, REPLY_PASSWORD_TOO_WEAK and REPLY_EMAIL_REGISTERED. validateInput and the equalsIgnoreCase chain in showResult will both use these constants. The strings stay character for character what they are, so matching against server replies is unchanged. "Database error" and "EncodingError" remain literals, since validateInput returns neither. The comment about case-insensitive comparisons still holds as written.

Trimming happens once, in the constructor. The email field becomes the trimmed text, and a null email becomes the empty string so that validation reports it rather than failing later. That one field feeds both the "email" parameter and setCloudEmail. So trimming there fixes the value sent and the value stored together, and nothing else in the class has to remember to trim. Callers notice this: an email typed with a leading or trailing space is now posted and saved without it. The password is not trimmed. Spaces can legitimately be part of a password, and changing what is hashed or compared on the server would lock people out.

The email rules are intentionally loose, because anything stricter than the server would refuse addresses it accepts. validateInput rejects an email in any of these cases: it is empty, it has whitespace anywhere inside, it has no at sign, it has more than one at sign, the at sign is first or last, or the part after the at sign starts or ends with a dot. I do not require a dot in the domain or check the top-level part. For the password, only an empty or null value is rejected locally, and it is reported as too short. Real length and strength thresholds are not visible here and may change on the server, so "Password too weak" still only comes from the server.

Two edge cases need care. An email with a quoted local part containing a second at sign is technically valid but practically unheard of. Rejecting it locally is the one place where the device is stricter than the server is likely to be, and I accept that. A null password used to reach URLEncoder.encode and throw a NullPointerException on the worker thread. It now becomes a short-password broadcast, which is strictly better. Checks run in a fixed order, email first, so when both fields are bad the user hears about the email first. I expect the server to behave the same way, but that is an inference.

Here are two concrete inputs. First, an email of "name" with password "secret". Today this posts, probably gets back "Invalid email", and ends in ACTION_HIDE_PROGRESS followed by ACTION_ERROR_INVALID_EMAIL. With the new lines, validateInput finds no at sign and returns "Invalid email" without contacting the server. showResult then sends the same two broadcasts, so the screen sees no difference except speed. Second, a well-formed email typed with one trailing space, and an empty password. Today the request is posted with the space in the email. With the new lines, the space is trimmed and the email passes. The empty password is then caught, requestSignup returns "Password too short", and the screen receives ACTION_ERROR_SHORT_PASSWORD.

When the input is fine, nothing else moves. The same parameter map is built in the same way, the same endpoint is called, and the null, EncodingError, Database error, JSON and token branches of showResult are untouched. The only difference on the wire is that the email no longer carries surrounding whitespace. The header comment currently says requestSignup posts the credentials. That will no longer be the whole story, so it has to say that local checks come first and can answer without contacting the server.

validateInput is protected, like requestSignup and showResult, so a test subclass or the test driver can call it directly. A test should pin down several things. Empty email, email without an at sign, email with two at signs, email with inner whitespace, an at sign at either end, and a domain beginning or ending with a dot all return "Invalid email". A plain well-formed email with a non-empty password returns null. An empty password with a good email returns "Password too short". A test should also confirm that an email padded with spaces is stored trimmed after a successful token reply. Finally, running the task with a bad email should produce the invalid-email broadcast without any request reaching ApiClient.

That covers all six places. The header comment, the constants, the trimming in the constructor, the early return in requestSignup, the new validateInput method, and the constant-based comparisons in showResult all serve one purpose: answering plainly unusable input on the device through the existing reply vocabulary.

@@ -1,6 +1,9 @@
 /*
  * Creates a new account from an email and password and stores the returned session token.
- * requestSignup posts the credentials on the worker thread, together with the locale, the install
+ * The email is trimmed of surrounding whitespace when the task is created. requestSignup first
+ * checks the email and password locally and, when one of them cannot be accepted, returns the
+ * same reply text the server would use without contacting it. Otherwise it posts the credentials
+ * on the worker thread, together with the locale, the install
  * id and the current theme, text and reminder settings. showResult hides progress and maps the
  * reply: an invalid email, a short or weak password, or an already registered email each send a
  * dedicated broadcast for the screen to handle, while other errors show messages. Any other reply
@@ -30,13 +33,22 @@
 
 public class SignupTask extends AsyncTask {
 
+	// Reply texts shared by the server and the local checks in validateInput, so that both
+	// reach the same broadcasts in showResult.
+	private static final String REPLY_INVALID_EMAIL = "Invalid email";
+	private static final String REPLY_PASSWORD_TOO_SHORT = "Password too short";
+	private static final String REPLY_PASSWORD_TOO_WEAK = "Password too weak";
+	private static final String REPLY_EMAIL_REGISTERED = "Email already registered";
+
 	private final Context context;
 	private final String email;
 	private final String password;
 
 	public SignupTask(Context context, String email, String password) {
 		this.context = context;
-		this.email = email;
+		// Trimmed once here so that the posted and the stored email never carry stray spaces
+		// from the input field; a missing email is treated as empty and rejected by validateInput.
+		this.email = email == null ? "" : email.trim();
 		this.password = password;
 	}
 
@@ -51,6 +63,12 @@
 	}
 
 	protected String requestSignup(Void... arg0) {
+		// Input that the server would refuse anyway is answered here, without a network round
+		// trip; the returned text is handled by showResult exactly like a server reply.
+		String problem = validateInput();
+		if (problem != null) {
+			return problem;
+		}
 		// Starts as "EncodingError" so that if URL-encoding the password throws, the empty catch
 		// still returns that value and showResult reports it.
 		String result = "EncodingError";
@@ -74,6 +92,35 @@
 		return result;
 	}
 
+	/**
+	 * Checks the email and password before anything is sent. Returns null when both may be
+	 * posted, or the reply text that describes the first problem found.
+	 */
+	protected String validateInput() {
+		if (email.length() == 0) {
+			return REPLY_INVALID_EMAIL;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return REPLY_INVALID_EMAIL;
+			}
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			return REPLY_INVALID_EMAIL;
+		}
+		String domain = email.substring(at + 1);
+		if (domain.startsWith(".") || domain.endsWith(".")) {
+			return REPLY_INVALID_EMAIL;
+		}
+		// Only an empty password is certain to be too short; length and strength rules beyond
+		// that stay with the server.
+		if (password == null || password.length() == 0) {
+			return REPLY_PASSWORD_TOO_SHORT;
+		}
+		return null;
+	}
+
 	protected void showResult(String result) {
 		context.sendBroadcast(new Intent("com.valrebex.diary.ACTION_HIDE_PROGRESS"));
 		if (result == null) {
@@ -82,18 +129,18 @@
 		} else if ("EncodingError".equals(result)) {
 			MessageHelper.showMessage(context,
 					R.dimen.applock_ad_default_arrow_text_size);
-		} else if (result.equalsIgnoreCase("Invalid email")) {
+		} else if (result.equalsIgnoreCase(REPLY_INVALID_EMAIL)) {
 			// From here the comparisons ignore case, whereas "EncodingError" above must match
 			// exactly.
 			context.sendBroadcast(new Intent(
 					"com.valrebex.diary.ACTION_ERROR_INVALID_EMAIL"));
-		} else if (result.equalsIgnoreCase("Password too short")) {
+		} else if (result.equalsIgnoreCase(REPLY_PASSWORD_TOO_SHORT)) {
 			context.sendBroadcast(new Intent(
 					"com.valrebex.diary.ACTION_ERROR_SHORT_PASSWORD"));
-		} else if (result.equalsIgnoreCase("Password too weak")) {
+		} else if (result.equalsIgnoreCase(REPLY_PASSWORD_TOO_WEAK)) {
 			context.sendBroadcast(new Intent(
 					"com.valrebex.diary.ACTION_ERROR_WEAK_PASSWORD"));
-		} else if (result.equalsIgnoreCase("Email already registered")) {
+		} else if (result.equalsIgnoreCase(REPLY_EMAIL_REGISTERED)) {
 			Logger.info(context, "Email registered error!");
 			context.sendBroadcast(new Intent(
 					"com.valrebex.diary.ACTION_ERROR_ACCOUNT_EXISTS"));
